The slice attack checks for death only at the moment it starts. If the Furious dies during the wind-up, the jobs queued for later ticks still run. The corpse records a yaw, plays the attack sound, lunges at its target, sets dww and finally becomes parryable.

Once State is "death", every later stage of the slice should stand down. dww must still be cleared, so a dash cut short by death never leaves it set. A dead boss that still attacks, or that can still be parried, looks broken and can fire player-side effects that should not happen.

Today execute guards the whole attack with one test: State must not be "death" and must be "slice". That test runs once, on the call. Everything that matters in combat happens later, in four lambdas given to CartoonSoulMod.queueServerWork with 25, 38, 58 and 65. None of those lambdas looks at State again. They capture entity, world and x, y, z and run whatever has happened to the entity in between.

The likely source of the death transition is the tick procedure that drives this one, FuriousOnEntityTickUpdateProcedure, or a death hook beside it. Either way, State can turn to "death" anywhere inside the 65-tick window. Suppose State becomes "death" at tick 30. Under the present lines the 38 job still plays cartoon_soul:attack at the captured spot and scans for the Mob's m_5448_ target. It sets the velocity from the stored yaw and sets dww to true. With yaw 0 and a target 16 blocks away, the velocity becomes (0, vy, 8), so the body is pushed at eight units per tick along z. At 58 dww goes back to false, and at 65 parryable becomes true on an entity that is already dead. Parry handling probably reads that flag, so a player could parry a corpse.

The fix is to make every queued stage re-check the same condition that the entry check uses. The test at the top is already the definition of "this slice is over", so I pull it into one small private static helper, sliceInterrupted, that returns true when State is "death". The entry check and the lambdas then all use that one test. That keeps the meaning in one place. If the death condition ever grows, for example to cover another terminal state, the entry check and every stage change together instead of drifting apart.

I do not make the lambdas re-check for "slice". The tick procedure may well move State on to something else as soon as the attack has been kicked off, because it calls this method and the attack then runs on its own timer. Demanding "slice" at ticks 25, 38 and 65 could silently cancel every slice. Only "death" is clearly terminal, and it is exactly what the entry check rejects, so that is the condition the stages honour.

Each stage then needs its own decision about what to skip. The 25 job stores yaw, and storing it for a dead entity is pointless, so it returns early. The 38 job returns before anything else, so neither the sound nor the dash nor dww happens. The 65 job returns early, so parryable is never set after death. The 58 job is different. It only clears dww, and it must keep running even after death. If the entity dies at, say, tick 45, the dash at 38 has already set dww to true. Skipping the 58 job would leave dww stuck at true on the dead entity, and whatever reads dww would probably keep treating it as mid-dash. So that job stays unconditional, with a comment explaining why, so nobody "fixes" it later into matching the others.

Take that tick 45 case under the new lines. The yaw at 25 and the dash at 38 have already run, with the same (0, vy, 8) velocity for yaw 0 and a distance of 16. At 58 dww is cleared as before, and at 65 the guard sees "death" and leaves parryable untouched. For a slice that finishes alive, every stage behaves exactly as it does today. The guards only read State, the yaw is stored at 25, and the sound, velocity and dww come at 38. dww is cleared at 58 and parryable is set at 65. Callers pass the same arguments and get the same result.

One edge case is a death after 25 that is later undone, with State leaving "death" again before 38. The 38 job would then dash using the yaw stored at 25. If death came before 25 and was undone before 38, the yaw key would never have been written for this slice, and m_128459_ would return 0 or a leftover value from an earlier slice. I consider a return from "death" unlikely for this boss, and the present code never skips the 25 job, so this stale-yaw exposure comes only from the new guard at 25. I leave it as it is rather than widen the change.

I keep the return-based guards inside the lambdas rather than wrapping each body in another if. The 38 job is already nested deeply, and an early return at its top keeps the existing block untouched and readable. A return inside a Runnable lambda only ends that job, which is exactly the wanted scope.

The header comment has to change too. It says the procedure does nothing once State is "death" and that the four jobs run on those delays, but it does not mention that the jobs re-check. I extend it to say that each job re-reads State, that the yaw, sound, dash and parryable stages are skipped after death, and that the 58 job still clears dww. No other comment becomes false. The comment inside the 38 job about the velocity formula still describes what happens when the dash runs.

A test should drive a Furious into slice and then set State to "death" at different ticks. At tick 10 it should find no yaw written by this slice, no velocity change at 38, dww false and parryable not set at 65. At tick 45 it should find the dash applied, dww cleared at 58 and parryable not set. A control run with no death should show all four stages as today, including dww true between 38 and 58 and parryable true after 65.

@@ -4,7 +4,9 @@
  * through queueServerWork with arguments 25, 38, 58 and 65. The 25 job stores the angle from
  * m_146908_ under yaw. The 38 job plays the attack sound, pushes the entity toward its m_5448_
  * target along that stored yaw, and sets dww. The 58 job clears dww and the 65 job sets parryable.
- * Every lambda uses the x, y, z captured at call time.
+ * Every lambda uses the x, y, z captured at call time. Each queued job re-reads State when it
+ * runs: once State is "death" the yaw, sound, dash and parryable jobs do nothing, while the 58
+ * job still clears dww so a dash cut short by death never leaves it set.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -29,7 +31,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getPersistentData().m_128461_("State").equals("death")) {
+		if (!sliceInterrupted(entity)) {
 			if (entity.getPersistentData().m_128461_("State").equals("slice")) {
 				if ((entity) instanceof FuriousEntity animatable)
 					animatable.m_20088_().m_135381_(FuriousEntity.DATA_slow, true);
@@ -46,9 +48,15 @@
 					}
 				}
 				CartoonSoulMod.queueServerWork(25, () -> {
+					if (sliceInterrupted(entity))
+						return;
 					entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 				});
 				CartoonSoulMod.queueServerWork(38, () -> {
+					// A Furious that died during the wind-up neither plays the attack sound nor
+					// lunges, so dww is never set for it.
+					if (sliceInterrupted(entity))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -82,12 +90,21 @@
 					}
 				});
 				CartoonSoulMod.queueServerWork(58, () -> {
+					// Not guarded: if death came after the dash at 38, dww must still be cleared.
 					entity.getPersistentData().m_128379_("dww", (false));
 				});
 				CartoonSoulMod.queueServerWork(65, () -> {
+					if (sliceInterrupted(entity))
+						return;
 					entity.getPersistentData().m_128379_("parryable", (true));
 				});
 			}
 		}
 	}
+
+	// True once State is "death"; the entry check and every queued stage of the slice use this
+	// same test, so a dead Furious stops attacking at whichever stage it has reached.
+	private static boolean sliceInterrupted(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("death");
+	}
 }
